In TCGPUThreeInputFilter, the steps that load an extra bitmap into its texture are written out four times: twice in setBitmap, once in setBitmap2 and once in setBitmap3. The copies already differ in how they check for a recycled bitmap, and only one explains the load arguments, so a future fix could easily miss a copy. We want the loading steps stated once and setBitmap to follow the same path as the single-slot setters. Callers should notice nothing: same texture units, same order, same skipping of recycled bitmaps, and still no upload from setBitmap when either bitmap is null.

Today setBitmap stores both bitmaps and, if both are non-null, queues two anonymous Runnable objects. Each one checks that its texture id is still -1 and that its bitmap is usable, selects a texture unit and calls OpenGlUtils.loadTexture. setBitmap2 and setBitmap3 queue a lambda that does the same work for one slot. That makes four copies of one procedure, differing only in the slot's id field, its bitmap and its unit.

The copies have already drifted in style. In setBitmap the recycled check wraps the load in a nested condition, together with a null test that the outer condition has already settled. In the single-slot setters it is an early return from the lambda. The comment explaining why the unit is selected first, and what -1 and false mean to loadTexture, sits only in the first Runnable. Someone reading setBitmap3 meets the same arguments with no explanation.

The simplest cure for setBitmap is to let it call setBitmap2 and setBitmap3, since they already store and queue exactly one slot each. Both take a nullable bitmap, so the parameters can be passed as they are. The second slot is queued before the third, as now. Each setter writes the same reference into mBitmap2 or mBitmap3 a second time, which is harmless.

The outer condition in setBitmap has to stay, and so do its two assignments. With a live bitmap2 and a null bitmap3, the present code stores both values and queues nothing. If I dropped the condition and just delegated, the second slot would be queued on its own, which is a change a caller could see. If I dropped the assignments, a null would probably no longer replace an older stored bitmap, because the single-slot setters are meant to ignore null. With both kept, that call still ends with the null stored and nothing queued.

That leaves two copies, in setBitmap2 and setBitmap3. I want the shared part in a private uploadTexture that takes the bitmap and the texture unit and returns the texture id. The check that the id is still -1 stays in each lambda, because it reads a different field per slot. A helper that also wrote the id would need a setter callback or a slot number to branch on, and for two slots that is harder to read than one assignment in each lambda. The explanation of the load arguments moves into the helper, where it covers both slots.

Recycled bitmaps need care. The helper returns -1 for one, and the lambda assigns that to the id. Since the lambda only gets there when the id is already -1, the field keeps its value. The check also comes before glActiveTexture, as it does in all four copies, so a skipped upload still leaves the active unit alone.

Take two live bitmaps with both ids at -1. Now, the first queued step selects GL_TEXTURE1 and loads bitmap2 with -1 and false; the second selects GL_TEXTURE2 and loads bitmap3 the same way. Afterwards the same calls happen in the same order, through the helper. Now suppose bitmap3 is recycled after setBitmap returns but before the queue runs. Today the inner condition fails and mFilterSourceTexture3 stays -1; with the helper, -1 comes back and is assigned over -1. If mFilterSourceTexture2 already holds 7, both versions skip the load and it stays 7.

TCGPUColorTransferFilter extends this class and overrides onInit and onDrawArraysPre, calling super in each. No signature changes, so it should compile and behave as before. A test that captures the queued work should pin down three things: two live bitmaps give one load per slot on units 1 and 2 in that order, a null in either slot of setBitmap queues nothing, and a bitmap recycled while queued leaves its id at -1 without a unit being selected.

@@ -80,29 +80,8 @@
         mBitmap2 = bitmap2
         mBitmap3 = bitmap3
         if (mBitmap2 != null && mBitmap3 != null) {
-            runOnDraw(object : Runnable {
-                override fun run() {
-                    if (mFilterSourceTexture2 == -1) {
-                        if (bitmap2 != null && !bitmap2.isRecycled) {
-                            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-                            // Unit 1 is selected first to match the unit onDrawArraysPre binds
-                            // this texture to; -1 means there is no existing texture to reuse, and
-                            // false leaves the bitmap unrecycled.
-                            mFilterSourceTexture2 = OpenGlUtils.loadTexture(bitmap2, -1, false)
-                        }
-                    }
-                }
-            })
-            runOnDraw(object : Runnable {
-                override fun run() {
-                    if (mFilterSourceTexture3 == -1) {
-                        if (bitmap3 != null && !bitmap3.isRecycled) {
-                            GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-                            mFilterSourceTexture3 = OpenGlUtils.loadTexture(bitmap3, -1, false)
-                        }
-                    }
-                }
-            })
+            setBitmap2(bitmap2)
+            setBitmap3(bitmap3)
         }
     }
 
@@ -119,11 +98,7 @@
             mBitmap2 = bitmap2
             runOnDraw {
                 if (mFilterSourceTexture2 == -1) {
-                    if (bitmap2.isRecycled) {
-                        return@runOnDraw
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-                    mFilterSourceTexture2 = OpenGlUtils.loadTexture(bitmap2, -1, false)
+                    mFilterSourceTexture2 = uploadTexture(bitmap2, GLES20.GL_TEXTURE1)
                 }
             }
         }
@@ -140,14 +115,24 @@
             mBitmap3 = bitmap3
             runOnDraw {
                 if (mFilterSourceTexture3 == -1) {
-                    if (bitmap3.isRecycled) {
-                        return@runOnDraw
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-                    mFilterSourceTexture3 = OpenGlUtils.loadTexture(bitmap3, -1, false)
+                    mFilterSourceTexture3 = uploadTexture(bitmap3, GLES20.GL_TEXTURE2)
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the GL thread. Returns the new texture id, or -1 (no texture) if the bitmap was
+     * recycled while the upload was queued. The unit must match the one onDrawArraysPre binds the
+     * texture to.
+     */
+    private fun uploadTexture(bitmap: Bitmap, textureUnit: Int): Int {
+        if (bitmap.isRecycled) {
+            return -1
+        }
+        GLES20.glActiveTexture(textureUnit)
+        // -1 means there is no existing texture to reuse, and false leaves the bitmap unrecycled.
+        return OpenGlUtils.loadTexture(bitmap, -1, false)
     }
 
     override fun onDestroy() {
